Looking up a process name by pid gives an empty string whenever the system's process list cannot help, for instance before the application context is set, even when the pid is our own. The account code also has no direct way to ask which process it runs in, or whether that is the app's main process.

We want our own process name to be found without the list, and simple answers to both questions. Names found today must stay as they are, and pids of other processes must behave as before. Work meant for one process depends on this.

getProcessNameByPid has one source of truth, the list of running processes that ActivityManager hands out. Its comment says plainly when that fails: no context, no ActivityManager, no process list or no matching pid. In each of these cases the caller receives an empty string. For a foreign pid that is a fair answer. For the pid of the calling process it is a poor one, because a process always has a name and can find it without asking anyone else.

The first failure is the easiest to see. The whole lookup sits under a check that getAppContext2() is not null, and the else branch returns an empty string. Code that runs early, before the account configuration holds a context, therefore cannot learn its own process name at all. Yet early start-up is when an application with several processes most wants to know which one it is in.

The second gap is one of shape. The only entry point takes a pid, so anyone who wants the current process has to fetch the pid first, and anyone who wants to know whether this is the main process has to work out the main name and compare by hand. The account code probably does run in more than one process: the token refresher, for one, builds a provider authority from the package name. One shared answer is better than several private comparisons.

For the missing name I use the command line the kernel exposes at /proc/self/cmdline. Android puts the process name in its first entry, and reading it needs neither a context nor a system service. Application.getProcessName() would be the more official call, but it only exists from API 28, so it would need a version check and still leave older devices without an answer. One file that works on all of them is the smaller solution.

The order of the two sources matters. I could read the file first and skip the list for our own pid, which would be cheaper. But the space for the name in the command line is probably limited on some versions, so a very long name could come back shortened, while the list carries it in full. Asking the list first means that every non-empty name it gives today is still the name returned. The file only speaks where the answer would have been empty.

The fallback applies only when pid equals Process.myPid(). I do not want to open /proc entries for arbitrary pids: access to them differs between Android versions, and the method would start to answer differently for other processes. The list is fetched through a privacy proxy as well, and that proxy may well withhold it at times. A process reading its own name stays clear of whatever that is meant to protect, whereas reading the names of others might not.

In structure, the existing lookup moves into a private method, getListedProcessName, with its body as it is. The rule in the comment that the last matching entry wins goes with it, since it describes the list and nothing else. getProcessNameByPid keeps its signature and becomes the place where the two sources are put in order. getCurrentProcessName then only passes Process.myPid() to it, so there is a single path to maintain.

Take a process with pid 4321 named com.example.app:push while no context is set. Today getProcessNameByPid(4321) goes to the else branch and returns an empty string. With the new code getListedProcessName still returns an empty string, the pid matches Process.myPid(), and the command line holds the bytes of com.example.app:push followed by a zero byte. The result is com.example.app:push. If the same process asks for pid 9999 instead, the list still yields nothing, the pid does not match, and the answer is the empty string in both versions.

The command line is not ordinary text. Entries end with a zero byte, and the space behind the name may be filled with more of them. Reading a whole line and trimming it would lean on how trim treats control characters and would also pick up later entries if there were any. Reading while the byte is greater than zero stops at the first zero byte and equally at the end of the stream, where read returns -1. Turning each byte into a char is enough because process names are plain ASCII in practice.

For the main process check I compare with getApplicationInfo().processName and not with the package name. The two are the same by default, but a manifest can give the application another process name, and then a comparison with the package name would be wrong in the main process. With an application process name of com.example.app, a current name of com.example.app gives true and com.example.app:push gives false. A test for a colon in the name would also miss processes that have a global name of their own.

That check does need the context, because the expected name comes from it. Without a context isMainProcess returns false, and it does the same when the current name cannot be found. So false means that this is not known to be the main process, and the comment has to say so, because a caller that skips work on false should understand it. Throwing would be harsher than a question of this kind deserves, and answering true could make two processes do the same work.

If the file cannot be read, the IOException is logged through the shared logger and the method returns an empty string, which is what callers of the lookup already have to handle. Anything read before the failure is dropped, since half a name is worse than none. The stream is closed in every case by the try statement. The file is only opened after the list has failed, so the normal path gains no file access.

I keep the parsing in a package-private method that takes a stream, so a plain unit test can cover it: a name followed by several zero bytes, a name with a second entry behind it, a name that ends with the stream, and an empty stream. Tests with an Android environment should pin that a listed name wins over the file, that the own pid gets a name without a context, that an unknown foreign pid still gives an empty string, and that isMainProcess is true only for the application's process name.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.fenvolin.lib.log.Logger;
@@ -9,12 +10,19 @@
 import com.jalnelix.android.lib.wdaccount.core.ACCoreConfig;
 import com.yl.lib.privacy_proxy.PrivacyProxyCall;
 
+import java.io.BufferedInputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 public class AccountUtil {
+
+    // Command line of the calling process. Android puts the process name in its first entry.
+    private static final String OWN_CMDLINE_PATH = "/proc/self/cmdline";
 
     private static Logger logger = LoggerFactory.getLogger("WDAccount");
 
@@ -33,10 +41,23 @@
     }
 
     /**
+     * Asks the system's process list first. If that gives no name and the pid is the calling
+     * process itself, the name is read from its own command line, which needs no context.
+     * Returns an empty string when no name can be found.
+     */
+    public static String getProcessNameByPid(int pid) {
+        String processName = getListedProcessName(pid);
+        if (TextUtils.isEmpty(processName) && pid == Process.myPid()) {
+            processName = readOwnProcessName();
+        }
+        return processName;
+    }
+
+    /**
      * Returns an empty string when there is no context, no ActivityManager, no process list or no
      * matching pid. If several entries match, the last one wins.
      */
-    public static String getProcessNameByPid(int pid) {
+    private static String getListedProcessName(int pid) {
         if (getAppContext2() != null) {
             ActivityManager activityManager = (ActivityManager) getAppContext2().getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> procInfos = null;
@@ -57,12 +78,35 @@
     }
 
     /**
+     * Name of the process this code runs in, or an empty string when it cannot be found. Works
+     * before the application context is set.
+     */
+    public static String getCurrentProcessName() {
+        return getProcessNameByPid(Process.myPid());
+    }
+
+    /**
      * 判断当前应用包名是否为店铺类应用
      */
     public static boolean isShopApp() {
         // Needs the application context to be set, and compares its package name against two fixed
         // names.
         return "com.fenvolin.weishop".equals(getAppContext2().getPackageName()) || "com.fangxin.assessment".equals(getAppContext2().getPackageName());
+    }
+
+    /**
+     * Whether this code runs in the application's main process. Also returns false when that
+     * cannot be told, because the application context is not set or the current name is unknown.
+     */
+    public static boolean isMainProcess() {
+        Context context = getAppContext2();
+        if (context == null) {
+            return false;
+        }
+        String processName = getCurrentProcessName();
+        // The manifest may give the application a process name other than its package name.
+        return !TextUtils.isEmpty(processName)
+                && processName.equals(context.getApplicationInfo().processName);
     }
 
     /**
@@ -116,4 +160,29 @@
         }
         return stringBuffer.toString();
     }
+
+    /**
+     * Returns an empty string when the command line cannot be read.
+     */
+    private static String readOwnProcessName() {
+        try (InputStream in = new BufferedInputStream(new FileInputStream(OWN_CMDLINE_PATH))) {
+            return readFirstArgument(in);
+        } catch (IOException e) {
+            AccountUtil.getLogger().e("ACUtil readOwnProcessName error", e);
+            return "";
+        }
+    }
+
+    /**
+     * Reads a command line up to its first zero byte or the end of the stream.
+     */
+    static String readFirstArgument(InputStream in) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        int b;
+        // Entries end with a zero byte, and read returns -1 at the end of the stream.
+        while ((b = in.read()) > 0) {
+            sb.append((char) b);
+        }
+        return sb.toString();
+    }
 }
